The payment error screen shows the date and time of the failed order, but that moment is not stable. Whenever the activity is recreated, for example after a screen rotation, a language or theme change, or a return after the system reclaimed the process, the date and time are read afresh. The screen then shows the time of the recreation instead of the time of the error. Users who note the time for a complaint or a support call get a wrong value. The screen should keep showing the moment it first displayed for the whole life of the error screen, across recreation.

Today `setupViews` runs from `onCreate` every time the activity is created. It fills `dateText` and `timeText` by calling `ViewUtils.readDateTime()` twice, taking index 0 as the date and index 1 as the time. It then writes them into `footerText` and `statusText`. Nothing remembers these values between instances. A configuration change destroys the activity and builds a new one, so `onCreate` runs again and the date and time are recomputed. The name `readDateTime` suggests it returns the current moment, which is probably how it behaves. Under that assumption, the timestamp on an error screen moves every time the device is rotated.

Here is an example. The error screen opens at 10:15 on some date and shows that date and "10:15". The user rotates the phone at 10:17. With the present lines, the new instance calls `readDateTime()` again and shows "10:17". With the new lines, the new instance finds the saved date and time in its `Bundle` and shows "10:15" again. The first opening has no saved state, so it behaves exactly as it does now.

The order number needs no such handling. It comes from the `nroOrden` extra, and the framework keeps the launching intent across recreation, so `getIntent()` returns the same extras. `detailText` is also filled from an intent extra. Only the two values derived from the clock are lost, so only they need saving. I keep the scope to `dateText` and `timeText` and do not put the order number into the bundle.

The standard Android mechanism fits this best. I override `onSaveInstanceState` to put both strings into the outgoing bundle, and I pass the `savedInstanceState` from `onCreate` into `setupViews` so that it can choose between restoring and reading fresh. `setupViews` is private and has only this one caller, so changing its signature affects nothing outside the class. Two other approaches are possible. One is a ViewModel. The other is passing the timestamp in from the caller as another extra. A ViewModel would not survive process death without extra wiring. The extra would require every caller that starts this screen to change, and this screen is launched from payment flows I would rather not touch. The bundle handles both configuration changes and process recreation, and it stays inside this file. The keys are private constants, so no other code depends on them.

The restore decision checks `savedInstanceState != null` and that the date key is present. Checking for the key rather than only for a non-null bundle matters. Some other part of the activity, such as the base class, could save state even when this screen never wrote its keys, and in that case the screen should fall back to reading the time. If `readDateTime()` ever returned a null entry, `putString` stores null and `getString` returns null. The restored screen then shows exactly what the first instance showed, which keeps behaviour consistent.

The fresh path keeps the two separate calls to `readDateTime()` exactly as they are. The comment there says each line makes its own call, and changing that is not part of this task. I am rewriting that comment anyway to explain the new restore branch, and I correct the method name it mentions to `readDateTime`. I also update the comment in `onCreate` that explains why `setupViews` must run after `setContentView`, because it now receives the saved state as well.

`onSaveInstanceState` calls `super` first, so the base activity and the framework save their own view state as before. It runs before `onDestroy` clears `binding`, and it only reads the two string fields, never the binding, so the nulling in `onDestroy` does not interfere. None of the result codes, the result intents, the analytics event on back press or the bottom navigation setup change.

A test should pin down two things. First, an instrumented test launches the activity with a known `nroOrden`, records the text of `footerText` and `statusText`, recreates the activity through the scenario API, and asserts that both texts are unchanged while `counterText` still shows the order number. Second, a launch with no saved state still fills the date and time from `readDateTime()`. If the test can control the clock, it should also confirm that a recreation after the clock moves does not pick up the new time.

@@ -38,9 +38,13 @@
     private String orderNumber;
     BottomNavBinding binding;
 
+    // Keys for the date and time first shown, so a recreated screen shows the same moment.
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
 
-    private void setupViews() {
+
+    private void setupViews(Bundle savedInstanceState) {
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         Usuario usuario = sessionManager.refreshUser();
@@ -60,10 +64,16 @@
         // passes null to setText.
         binding.detailText.setText(getIntent() != null ? getIntent().getStringExtra("responseZenroren") : "");
 
-        // Index 0 of getDateAndTime is the date and index 1 is the time. Each line makes its own
-        // call.
-        dateText = ViewUtils.readDateTime()[0];
-        timeText = ViewUtils.readDateTime()[1];
+        // On recreation the saved date and time are reused, so the moment of the error shown to
+        // the user does not move. Otherwise index 0 of readDateTime is the date and index 1 is
+        // the time, and each line makes its own call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        } else {
+            dateText = ViewUtils.readDateTime()[0];
+            timeText = ViewUtils.readDateTime()[1];
+        }
         orderNumber = getIntent().getStringExtra("nroOrden");
 
         binding.footerText.setText(dateText);
@@ -147,9 +157,9 @@
         binding=BottomNavBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Must run after setContentView, because setupViews reads the binding and the intent
-        // extras.
-        setupViews();
+        // Must run after setContentView, because setupViews reads the binding, the intent
+        // extras and the saved date and time.
+        setupViews(savedInstanceState);
         ViewUtils.configureBottomNav(true, "postpago", binding.bottomNavigation, this, sessionManager.refreshUser().getSegmentoCliente());
         ViewUtils.setNavigationTab(binding.bottomNavigation, ViewUtils.currentTab, this);
     }
@@ -161,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date and time first shown, so they survive rotation and process recreation.
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    @Override
     protected void injectDependencies(AppComponent graph) {
         graph.inject(this);
         analytics = graph.firebaseManager();
